The pay-entry test drives the activity with three error codes in one fixed order, always under the same prepay id, and only counts the events at the very end. If one start loses its event or sends two, the failure says nothing about which result caused it. It also never covers the common real flow where a user cancels or fails, retries under a new prepay order, and then pays. I want each start checked for exactly one relayed status. I also want a retried payment covered end to end, so that earlier results never disturb a later success.

Today the test builds each incoming intent with fromWeChat(int errCode). That helper fills a PayResp with the given errCode and a hard-coded prepayId of "wx-prepay-1", serialises it, and routes it through MMessageActV2.send so the intent has the SDK's real layout. The single test starts WXPayEntryActivity three times, with 0, -2 and -1. It checks that the paid activity is finishing, and only afterwards asserts that results holds three statuses in the order PAYMENT_SUCCESS, PAYMENT_RIGHT, PAYMENT_FAILED.

The weak spot is that the count is checked once, at the end. Suppose the start for -2 put nothing on the Bus and the start for -1 relayed PAYMENT_FAILED as usual. Then results would be [PAYMENT_SUCCESS, PAYMENT_FAILED], and the test would fail on "expected 3 but was 2" with no hint of which start lost its event. Setup already requires events to arrive synchronously on the subscribing thread, so each start can be checked on its own right away. Doing that turns the same fault into a failure at the cancel start: before it results has one entry, and afterwards it should have two but still has one.

So I want a small helper that takes an intent from fromWeChat. It notes results.size(), starts the activity through t.start, and asserts that exactly one status arrived, with a message saying each result is relayed exactly once. It then returns the started WXPayEntryActivity, so callers can still check isFinishing on it. The existing test uses the helper for all three starts and keeps every assertion it has now: the isFinishing check on the paid activity, the final size of 3, and the three ordered statuses. Nothing is loosened; the per-start checks come on top.

The second gap is the flow a real user goes through. Right now success always comes first, and every response carries the same prepay id. In the app, a payment that is cancelled or fails is usually retried as a new prepay order, so WeChat's later response carries a different prepay id. The activity might keep stale state from an earlier response, or might care about the prepay id at all. Either way, a test that only ever sees "wx-prepay-1", with success first, cannot show that a later success still gets through.

To cover that, fromWeChat needs to take a prepay id. I am adding fromWeChat(int errCode, String prepayId), which holds the whole body that exists today and sets resp.prepayId from its argument. The one-argument fromWeChat(int) stays and delegates with "wx-prepay-1", so the existing test builds exactly the intents it builds now. The comment claiming the prepay id is fixed and only errCode varies would become false, so it goes. In its place, the doc comment says a retried payment comes back under its own prepay id.

I considered splitting the existing test into one test per error code instead. That would isolate failures too. But it would drop the check that events keep their arrival order across several starts, which the results field comment says the assertions rely on. The per-start assertion in the helper gives the same isolation while keeping the ordered sequence. I also considered a JUnit parameterised runner. It would not fit alongside RobolectricTestRunner without more machinery than this file uses, and a sequence of outcomes is not a table of independent inputs anyway.

The new test, retriedPaymentIsRelayedAfterEarlierResults, relays -2 under "wx-prepay-1", then -1 under "wx-prepay-2", then 0 under "wx-prepay-3". It asserts that the paid activity is finishing. Then it asserts three statuses in the order PAYMENT_RIGHT, PAYMENT_FAILED, PAYMENT_SUCCESS. For example, the final start with errCode 0 and prepay id "wx-prepay-3" must move results from two entries to three, and the third entry must be PAYMENT_SUCCESS. Under the present lines this input cannot even be built, because every response carries "wx-prepay-1".

On edge cases, I deliberately assert only the mappings the file already states: 0 to PAYMENT_SUCCESS, -2 to PAYMENT_RIGHT, -1 to PAYMENT_FAILED. Other SDK codes such as -3 or -4 probably map somewhere too, but nothing here says where, and guessing would write behaviour into the test that nobody has decided. I also don't assert that cancelled or failed activities finish. The existing comment only promises that for success, so the new test checks isFinishing only on the paid start, as the old one does.

The helper reads results.size() before starting, so it works no matter how many events came before in the same test. That matters for the retry test, where the count climbs from zero to three. Every test gets a fresh subscription from setUp, and tearDown disposes of it. The results list belongs to the test instance, so the two tests cannot see each other's events, and the per-start arithmetic stays exact.

The header comment currently says the test starts the activity with three error codes and reads the statuses back in order. With a second test and a per-start expectation, that is no longer the whole story. I am rewriting it to say that every start is expected to put exactly one status on the Bus, and that the tests run the three codes both in the success, cancel, failure order and as a retried payment under new prepay ids. Nothing outside this test class changes: the intents still go through MMessageActV2.send with the same content and token, and still get the wx_token_key extra.

@@ -2,8 +2,9 @@
  * Checks that WXPayEntryActivity turns WeChat pay responses into PayResultEvents on the Bus. setUp
  * subscribes to PayResultEvent before any activity starts, and tearDown disposes of that
  * subscription. fromWeChat builds each incoming intent with the SDK's own MMessageActV2.send, so
- * it has the layout the SDK produces. The test starts the activity with three error codes and
- * reads the statuses back in order.
+ * it has the layout the SDK produces. Every start is expected to put exactly one status on the Bus.
+ * The tests start the activity with three error codes, once in the order success, cancel, failure
+ * and once as a payment retried under new prepay ids, and read the statuses back in order.
  */
 package com.renmevik.tingche.wxapi;
 
@@ -60,13 +61,20 @@
         t.tearDown();
     }
 
-    /** The intent WeChat sends back to the app's entry, built with the SDK's own message channel. */
+    /** The intent WeChat sends back for the first prepay order. */
     private static Intent fromWeChat(int errCode) {
+        return fromWeChat(errCode, "wx-prepay-1");
+    }
+
+    /**
+     * The intent WeChat sends back to the app's entry, built with the SDK's own message channel. A
+     * retried payment is a new prepay order, so it comes back under its own prepay id.
+     */
+    private static Intent fromWeChat(int errCode, String prepayId) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The prepay id is fixed; only errCode varies between calls.
-        resp.prepayId = "wx-prepay-1";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         // Serialises the response into the bundle that send attaches to the message.
         resp.toBundle(bundle);
@@ -94,19 +102,46 @@
         return sent;
     }
 
+    /**
+     * Starts the activity with an intent from WeChat and checks that exactly one status reached the
+     * Bus for it, so a lost or doubled event fails at the start that caused it.
+     */
+    private WXPayEntryActivity relay(Intent fromWeChat) {
+        int before = results.size();
+        WXPayEntryActivity activity = t.start(WXPayEntryActivity.class, fromWeChat);
+        assertEquals("each result from WeChat is relayed exactly once", before + 1, results.size());
+        return activity;
+    }
+
     @Test
     public void paidCancelledAndFailedAreRelayed() {
         // errCode 0 is a success, and the activity finishes itself after relaying it.
-        WXPayEntryActivity paid = t.start(WXPayEntryActivity.class, fromWeChat(0));
+        WXPayEntryActivity paid = relay(fromWeChat(0));
         assertTrue(paid.isFinishing());
         // -2 and -1 are expected to map to PAYMENT_RIGHT and PAYMENT_FAILED, as the assertions
         // below show.
-        t.start(WXPayEntryActivity.class, fromWeChat(-2));
-        t.start(WXPayEntryActivity.class, fromWeChat(-1));
+        relay(fromWeChat(-2));
+        relay(fromWeChat(-1));
 
         assertEquals(3, results.size());
         assertEquals(PayResultEvent.PAYMENT_SUCCESS, (int) results.get(0));
         assertEquals(PayResultEvent.PAYMENT_RIGHT, (int) results.get(1));
         assertEquals(PayResultEvent.PAYMENT_FAILED, (int) results.get(2));
     }
+
+    @Test
+    public void retriedPaymentIsRelayedAfterEarlierResults() {
+        // The user cancels, retries and fails, then pays on a third attempt; each attempt is a new
+        // prepay order with its own prepay id.
+        relay(fromWeChat(-2, "wx-prepay-1"));
+        relay(fromWeChat(-1, "wx-prepay-2"));
+        // The earlier results must not keep the final success from being relayed and finishing.
+        WXPayEntryActivity paid = relay(fromWeChat(0, "wx-prepay-3"));
+        assertTrue(paid.isFinishing());
+
+        assertEquals(3, results.size());
+        assertEquals(PayResultEvent.PAYMENT_RIGHT, (int) results.get(0));
+        assertEquals(PayResultEvent.PAYMENT_FAILED, (int) results.get(1));
+        assertEquals(PayResultEvent.PAYMENT_SUCCESS, (int) results.get(2));
+    }
 }
